Swapping a toolbar item's icon leaves its title and the description of its image as they were, so a toggled item can show one state while a screen reader announces the other. Let callers optionally supply matching text with the icon. Existing calls must behave as before.

updateToolbarIcon finds a menu item, sets its icon, and sets the same drawable on the ImageView inside its action view if there is one. It never touches text. For an item that toggles between two states, the picture changes while the title stays at whatever it was before the call. An icon-only item normally uses its title as its accessible label, so the label then describes the wrong state. The ImageView has the same gap, because only its image resource is replaced.

I want the text to travel with the icon in the same call, because both describe one state and the item and the image view are already looked up there. A separate method for the title would repeat both lookups and leave it easy to update only half. An optional titleResId that defaults to DEFAULT_VALUE, which is 0 and never a valid string resource, keeps three-argument Kotlin calls working. I add @JvmOverloads so that any Java callers keep the three-argument signature too. BaseHeaderLayout extends this class, and the method is final, so no override has to follow the new parameter.

Take an item titled "Add to favourites" whose icon is swapped for a filled heart. Today the title still reads "Add to favourites" afterwards. With a titleResId that resolves to "Remove from favourites", both the item's title and the ImageView's contentDescription become that string. If titleResId is omitted, the icon and image change and both texts keep their values.

A missing toolbar or item still means nothing happens, and an item without a matching ImageView simply gets the new title. One limit remains: an item that declares its own content description in the menu resource probably keeps announcing that one, since I set only the title. The same may hold for an action view that has a description on its root. Tests should pin down the call without a title, the call with one on a plain item, and the call with one on an item whose action view holds the image.

@@ -3,7 +3,8 @@
  * toolbar its navigation icon, description and menu. It sends navigation clicks to performAction
  * and menu clicks to onMenuItemClick. The toolbar, model, binding and action are public slots for
  * a subclass or caller to fill. Both setToolbarSetting and updateToolbarIcon do nothing until
- * toolbar is set.
+ * toolbar is set. updateToolbarIcon can also change the title of the menu item whose icon it
+ * swaps.
  */
 package com.renretix.baseui.components.header.base
 
@@ -47,13 +48,24 @@
     open val toolbarSetting: ToolbarSetting?
         get() = null
 
-    fun updateToolbarIcon(toolbarItemId: Int, toolbarItemImageViewId: Int, drawableResId: Int) {
+    /**
+     * Swaps the icon of a menu item. If [titleResId] is given, that string also becomes the title
+     * of the item and the content description of its image. [DEFAULT_VALUE] leaves both as they are.
+     */
+    @JvmOverloads
+    fun updateToolbarIcon(toolbarItemId: Int, toolbarItemImageViewId: Int, drawableResId: Int, titleResId: Int = DEFAULT_VALUE) {
         toolbar?.let {
             it.menu.findItem(toolbarItemId)?.let { menuItem ->
                 menuItem.icon = AppCompatResources.getDrawable(it.context, drawableResId)
                 // A menu item with an action view shows that view instead of its icon, so the
                 // image inside it is set too. A missing item or image view is skipped.
-                menuItem.actionView?.findViewById<ImageView>(toolbarItemImageViewId)?.setImageResource(drawableResId)
+                val imageView = menuItem.actionView?.findViewById<ImageView>(toolbarItemImageViewId)
+                imageView?.setImageResource(drawableResId)
+                if (titleResId != DEFAULT_VALUE) {
+                    val title = it.context.getString(titleResId)
+                    menuItem.title = title
+                    imageView?.contentDescription = title
+                }
             }
         }
     }
